formatDuration repeats itself: it works out the time parts in two branches that overlap, assigns the seconds more than once, and spells out the minutes text twice. Make it shorter and easier to follow, so a future wording change happens once, with every returned text unchanged.

The start of formatDuration sets hours, minutes and seconds to zero, then splits on whether duration is below 3600. Both branches store the whole duration in seconds, and that value is never used, because seconds becomes duration%60 right after the minutes are copied to roundedMinutes. The split itself is not needed either: for a non-negative duration below 3600, integer division by 3600 already gives zero hours. At the end, both arms of the hours check append roundedMinutes and " min", and only the "hrs, " prefix really depends on the hours.

I prefer to declare the three parts once with their real values, using duration%3600 for the minutes within the hour, and to make the prefix the only conditional text. Keeping the branch and dropping just the dead assignments would still leave two formulas for the minutes. A separate helper for the text seems too much for two appends. I keep roundedMinutes as its own variable, since the rounding step works on it.

Take 7350. Today hours is 2, minutes is 122 - 120 = 2, and seconds is first 7350, then 30. The new expressions give 2, 150/60 = 2 and 30 directly. As 30 is not above 30, no rounding happens and the text is "2 hrs, 2 min" either way. For 1500 both forms give 0, 25 and 0, and the text is "25 min" without a prefix.

Negative input is the one place where the intermediate values differ: -7200 gives zero hours today and -2 with plain division. That probably never reaches the text, since durations under a minute seem to be handled before the hours and minutes are written, but it still has to be checked. GuidanceRenderer passes its trip times with includeSeconds false, so its strings must stay identical. A test should pin down 1500, 3599, 3600, 3631, 7350 and a negative value.

@@ -114,24 +114,10 @@
     public static String formatDuration(long duration, boolean includeSeconds)
     {
         StringBuffer buffer = new StringBuffer();
-        long hours = 0, minutes = 0, seconds = 0;
-
-        if(duration < 3600)
-        {
-            hours = 0;
-            minutes = duration/60;
-            seconds = duration;
-        }
-        else
-        {
-            hours = duration/3600;
-            minutes = (duration/60) - (hours*60);
-            seconds = duration;
-        }
+        long hours = duration/3600, minutes = (duration%3600)/60, seconds = duration%60;
 
         //Round the minutes.
         long roundedMinutes = minutes;
-        seconds = duration%60;
         // With zero minutes there is no rounding up: 3631 gives "1 hrs, 0 min".
         if(seconds > 30 && roundedMinutes > 0)
         {
@@ -156,14 +142,11 @@
         }
         else
         {
-            if(hours == 0)
+            if(hours != 0)
             {
-                buffer.append(roundedMinutes).append(" min");
+                buffer.append(hours).append(" hrs, ");
             }
-            else
-            {
-                buffer.append(hours).append(" hrs, ").append(roundedMinutes).append(" min");
-            }
+            buffer.append(roundedMinutes).append(" min");
         }
         return buffer.toString();
     }
